A bound desktop whose display name is empty or only whitespace gives screens nothing readable to show, so its entry in a list of bindings looks blank. The binding should offer a readable text that is never blank: the name without surrounding whitespace or, if there is none, the platform with the binding id, or the id alone. The name as received must remain available unchanged.

Today the only name a binding hands out is the one from getDisplayName and component2, which both return this.displayName untouched. @NotNull promises that the string exists, not that it contains anything a person can read. If the name is "" or "   ", a screen that prints it shows an empty row. RcListBindingsResp carries a List of these bindings, so there can be several such rows at once, and a user then cannot tell which desktop is which.

I want the rule for this to sit on the binding itself, because it needs three of the binding's own values: the name, the platform and the id. If each screen had its own fallback, they would probably drift apart in wording. I considered making getDisplayName return the fallback, but that would change what existing callers get. A rename field, for example, could be prefilled with invented text and then send it back as if the user had typed it. So getDisplayName stays as it is, and a separate getDisplayLabel computes the readable text on demand. It stores nothing, so there is no sixth field, and the order that writeToParcel and DesktopBindingViewCreator share is not affected.

The fallback could be the platform alone, but two unnamed desktops can easily have the same platform and would still look identical. I therefore always include the binding id when the name is missing. With displayName "", platform "windows" and bindingId 42, the present getter gives "" and a blank row; the new label gives "windows #42". With displayName "  Office PC ", the getter keeps returning the spaces, while the label gives "Office PC".

The platform can be blank as well, and then the label is "#" followed by the id, so a binding with both strings empty and id 0 reads "#0". That is not pretty, but it is visible. I use trim for both strings, which strips spaces, tabs and line breaks; a name made only of non-breaking spaces would still count as a name, and I accept that. I also rely on the non-null promise for the strings rather than adding null handling here. The label contains no translatable words, only the platform value and the number, so it needs no Android resources or Context.

The class comment lists what the type offers besides getters, so it has to mention the label and say that it is derived, otherwise a reader might take it for something that belongs in the parcel. A short comment on getDisplayName should point people who display text to the label. A test should pin down a normal name, a name with surrounding spaces, a whitespace-only name with a platform, and both strings blank. It should also check that getDisplayName still returns the padded original, and that two unnamed bindings with the same platform but different ids get different labels.

@@ -4,7 +4,8 @@
  * writeToParcel and read back by DesktopBindingViewCreator in one fixed order, so any change to
  * the field list must be made in both places alike. Besides getters it offers data-class style
  * componentN accessors, copy with a masked default variant, and equals, hashCode and toString over
- * all five fields.
+ * all five fields. The display label is derived from the fields on each call; it is not a field
+ * itself and is never written to a parcel.
  */
 package app.rc;
 
@@ -122,9 +123,33 @@
       return this.boundAtMs;
    }
 
+   /**
+    * The name exactly as received. It can be empty or hold only whitespace; use getDisplayLabel for
+    * text that is shown to a user.
+    */
    @NotNull
    public final String getDisplayName() {
       return this.displayName;
+   }
+
+   /**
+    * Text to show for this desktop, never empty: the trimmed display name, or the platform followed
+    * by the binding id when there is no name, or the binding id alone when both are blank.
+    */
+   @NotNull
+   public final String getDisplayLabel() {
+      String name = this.displayName.trim();
+      if (!name.isEmpty()) {
+         return name;
+      }
+
+      // Several unnamed desktops can share a platform, so the id is always part of the fallback.
+      String platformName = this.platform.trim();
+      if (platformName.isEmpty()) {
+         return "#" + this.bindingId;
+      } else {
+         return platformName + " #" + this.bindingId;
+      }
    }
 
    public final boolean isOnline() {
